Tracks built only from a file's own tags come back without a track number or bitrate, even when the file carries both. Files that the media store does not index therefore cannot be put in album order or show their quality. Fill in both values from the tags, with the track number in the media store's own numbering, including the disc. Files without usable tags should load as they do now.

`readTrackMetadata` takes title, artist, genres and album from the tags in its first `try`, and duration and date in a second one. The last thing the first block does is set `albumId` from the hash of the album tag, so tracks with the same album tag are grouped together. Nothing records their position within that album, and the bitrate is not read either. This matters because `SaveUnsupportedAudioMapper` builds its tracks through this function, so for those files the tags are the main source of such details.

The retriever already has the file open at this point and offers keys for the track number, the disc number and the bitrate, so no second pass over the file is needed. The track tag cannot simply go through `toInt`, because it often has the form "3/12", meaning track 3 of 12. I take the part before the slash, trim it and accept only a positive number. The media store's TRACK column also encodes the disc, as thousands in front of the track number. If I stored only the bare track number, the third tracks of both discs in a set would get the same value, and the numbers would not match those of indexed files. I therefore add the disc in the same way.

For a file tagged with track "3/12", disc "2/2" and bitrate "320000", the present code sets neither `trackNumber` nor `bitrate`, so both keep whatever a new `MediaTrack` starts with. With the change they become 2003 and 320000. A file with track "7" and no disc tag gets 7. A track tag such as "A1" or "0/10" gives null from the parser, and `trackNumber` is then left alone. A disc tag without a usable track tag is ignored as well, since a disc on its own says nothing about order.

I put the new reads at the end of the first block, after `albumId`. In the second block, a failure while reading duration or date could prevent them from running. Parsing uses `toIntOrNull`, so malformed text cannot throw and land in the `catch`, which logs an error and returns before duration and date are read. Assigning only inside `let` means that a missing tag never overwrites the default. The function's comment lists what the tags supply, so it has to mention the two new fields.

A test can drive `readTrackMetadata` with a stubbed retriever and pin down "3/12" with disc "2/2" as 2003, "7" without a disc as 7, and "A1" as unchanged. It should also check that a non-numeric bitrate leaves `bitrate` alone and that duration is still read afterwards. Any screen that prints `trackNumber` directly would show 2003 for such a file. Indexed multi-disc albums probably raise the same question already, but that display still has to be checked.

@@ -283,9 +283,9 @@
         /**
          * Builds a track from a path alone. The id is the path's hash code as text, and the url is
          * the path. Title, modified time and size come from the file before any tag is read, so a
-         * failing setDataSource still returns these. Tags then supply title, artist, genres and
-         * album. Duration and date are read in a second try, so a failure there keeps the first
-         * block's fields.
+         * failing setDataSource still returns these. Tags then supply title, artist, genres,
+         * album, track number and bitrate. Duration and date are read in a second try, so a
+         * failure there keeps the first block's fields.
          */
         fun readTrackMetadata(store: MediaStore2, id: String, retriever: MediaMetadataRetriever): MediaTrack {
             val track = MediaTrack()
@@ -310,6 +310,13 @@
                 // Tracks with the same album tag get the same albumId; without an album tag it
                 // stays null.
                 track.albumId = (field?.hashCode())
+
+                // Missing or unusable tags leave trackNumber and bitrate at their defaults.
+                val trackTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
+                val discTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)
+                parseTrackNumber(trackTag, discTag)?.let { track.trackNumber = it }
+                field = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                field?.toIntOrNull()?.let { track.bitrate = it }
             } catch (e: Throwable) {
                 Timber.error("MediaDataStore extract metadata error $id")
                 Timber.error(e)
@@ -331,6 +338,21 @@
             return track
         }
 
+
+        /**
+         * Combines the track and disc tags the way the media store fills its TRACK column, with
+         * the disc as thousands: track "3/12" on disc "2/2" gives 2003, and track "3" without a
+         * disc gives 3. Returns null when the track tag holds no positive number.
+         */
+        private fun parseTrackNumber(trackTag: String?, discTag: String?): Int? {
+            val number = parseTagPosition(trackTag) ?: return null
+            val disc = parseTagPosition(discTag) ?: return number
+            return disc * 1000 + number
+        }
+
+        // Position tags are a number with an optional total: "3" and "3/12" both give 3.
+        private fun parseTagPosition(value: String?): Int? =
+            value?.substringBefore('/')?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
         // A plain number is taken as is; otherwise the tag's date-time text is read as UTC.
         private fun parseTagDate(value: String): Long? = value.toLongOrNull() ?: try {
